The sync settings accept any whole number as the master port, and the backup settings accept any whole number as the reminder interval. Typing "70000" or "0" as the port, or "-3" as the number of days, passes that value on, although neither number can serve as a fixed TCP port and an interval cannot be negative. Text that is not a number already keeps the current setting. Ports outside 1 to 65535 and negative reminder days should be treated the same way, so that a typing slip cannot replace a working setting. All other input, including 0 days, must behave as it does today.

Two branches of this handler turn typed text into a number for a setting. Kind 7 computes the master port with `value.trim().toIntOrNull()` and falls back to `masterPort` from `SyncUiState`. The `else` branch computes `days` in the same way and falls back to `reminderDays` from `BackupUiState`. Both therefore have a rule for bad input already, which is to keep what the state holds.

The cause of the problem is that `toIntOrNull` only answers whether the text is an `Int`, not whether the number makes sense for the setting. Its null result covers blank text, letters and values too large for an `Int`, and the elvis operator handles all of those. A number such as 70000 is a perfectly good `Int`, so it skips the fallback and goes straight into `SetMasterPortAction`. In the same way, -3 goes straight into `setReminderDays`. The result is oddly uneven: "99999999999" is rejected because it overflows, while "70000" is accepted.

Take a state whose `masterPort` is 8080. Under the present lines the input "70000" gives a `port` of 70000, and under the new lines it gives 8080. For the other branch, take a current `reminderDays` of 14. The input "-3" gives -3 today and gives 14 afterwards. The inputs " 8080 " and " 14 " give 8080 and 14 both before and after, because trimming still happens before parsing.

I want the range check to produce null, so that it feeds the fallback that is already there. The obvious alternative is `coerceIn`, but it would turn "70000" into 65535, a port that nobody typed, and "-3" into 0 days, which may carry a meaning of its own. Keeping the current value is what these branches already do with input they cannot use, so the user meets one rule instead of two. Since both branches need the same trim, parse and check, one small private function that takes the text and an allowed `IntRange` is enough, and each branch supplies its own range and its own fallback.

The bounds need some care. For the port I take 1 to 65535. Port 0 is excluded because binding to it asks the system for any free port, which is useless for a master port that other devices probably have to reach at a known number. I do not exclude ports below 1024, because they are valid port numbers and whether the app may bind them is a separate question. For the days I exclude only negative numbers. Zero stays accepted, since it may well be how a user switches the reminder off, and I set no upper limit because nothing in this branch suggests one.

The fallback itself is not checked. If a state already holds an out-of-range value from an earlier entry, bad input keeps that value until a valid number is typed. Repairing it here would mean inventing a default, which this handler has no basis for. It also still has to be checked whether `SetMasterPortAction` or `setReminderDays` applies limits of its own. If they do, the check here is still harmless, provided that their limits accept the same ordinary values.

One thing in kind 7 stands out but is a separate matter. The launched coroutine constructs `SetMasterPortAction(port, viewModel)` and calls nothing on the result. Whether construction alone applies the port depends on that class and has to be checked there, so I leave that line as it is. The handler is also created elsewhere with kinds 5 and 8, and those uses are unaffected, because neither the constructors nor those branches change.

A test should pin down the edges of both ranges. For the port, "1" and "65535" are accepted, while "0", "65536" and "-1" keep the current value. For the days, "0" is accepted and "-1" keeps the current value. Blank text and letters should be covered for both branches, so that the existing fallback stays in place. The comments in both branches describe which input falls back, so they have to mention the ranges as well.

@@ -3,7 +3,9 @@
  * captured carry whatever that branch casts them to. Most branches map text or a picked value to a
  * view model change, or launch an action coroutine in that view model's scope. Kind 10 instead
  * returns a recalculated OrderDetailUiState, and kind 9 returns its callback's result. A wrong
- * argument type for a kind fails with ClassCastException.
+ * argument type for a kind fails with ClassCastException. Numbers typed for a setting are taken
+ * over only inside the range that the setting allows; any other input keeps the value already in
+ * the state.
  */
 package app.ui.screens
 
@@ -45,6 +47,25 @@
 import de.norvoto.pro.core.database.model.LegalDocumentType
 import kotlinx.coroutines.launch
 
+// Ports that can serve as a fixed master port. Port 0 is left out because binding to it only asks
+// the system for any free port.
+private val MASTER_PORT_RANGE = 1..65535
+
+// Only negative intervals are refused; 0 days stays a valid entry.
+private val REMINDER_DAYS_RANGE = 0..Int.MAX_VALUE
+
+/**
+ * Reads a whole number typed for a setting, ignoring surrounding whitespace.
+ *
+ * Returns null when the text is blank, is not a whole number, does not fit an Int or lies outside
+ * [allowed], so that the caller can keep its current value. The number is never moved to the
+ * nearest bound, because that would store a value the user did not type.
+ */
+private fun parseSettingNumber(text: String, allowed: IntRange): Int? {
+    val number = text.trim().toIntOrNull() ?: return null
+    return if (number in allowed) number else null
+}
+
 // Shared one-argument callback; [kind] selects which action runs.
 class ReportActionHandler private constructor(
     private val kind: Int,
@@ -129,8 +150,9 @@
         7 -> {
             val value = p1 as String
             // " 8080 " gives 8080. Blank or non-numeric input falls back to the masterPort already
-            // in the state.
-            val port = value.trim().toIntOrNull() ?: (self as SyncUiState).masterPort
+            // in the state, and so does a number outside the port range, such as "0" or "70000".
+            val port = parseSettingNumber(value, MASTER_PORT_RANGE)
+                ?: (self as SyncUiState).masterPort
             val viewModel = captured as DeviceSyncViewModel
             viewModel.viewModelScope.launch { SetMasterPortAction(port, viewModel) }
             Unit
@@ -204,9 +226,11 @@
         }
         else -> {
             val value = p1 as String
-            // " 14 " gives 14, and invalid input keeps the current reminderDays. Any kind above 12
-            // or below 0 lands in this branch.
-            val days = value.trim().toIntOrNull() ?: (captured as MutableState<BackupUiState>).value.reminderDays
+            // " 14 " gives 14 and "0" gives 0. Invalid input, including a negative number such as
+            // "-3", keeps the current reminderDays. Any kind above 12 or below 0 lands in this
+            // branch.
+            val days = parseSettingNumber(value, REMINDER_DAYS_RANGE)
+                ?: (captured as MutableState<BackupUiState>).value.reminderDays
             val viewModel = self as BackupViewModel
             viewModel.setReminderDays(days)
             Unit
